The accessor loses track of nesting in two cases. A graph that is out of the tree (its node has been removed) ignores its events entirely, nesting changes included. If a node holding a nested graph is added there and the subtree is later put back, that deeper graph is never listened to, so its changes never reach the tree. In the other direction, when a node's nested graph is replaced or withdrawn, the old graph still counts as that node's and its changes keep being passed on. The nesting record should stay accurate in both cases.

The accessor keeps two pieces of state for the hierarchy. The owners map says which node holds each nested graph. The attached set makes sure the accessor registers itself as a listener on a graph only once. Tree membership is never stored; getPath works it out by walking owners from a graph up to the root and gives null if the chain breaks. onGraphEvent uses that null to drop events from graphs that are no longer in the tree.

The trouble is where attachNested is called in onGraphEvent. It comes after the path check. A graph whose node has been removed therefore ignores every event, including the ones that change what its own nodes hold.

Take root R with node N holding graph S, and remove N from R. Now add a node X to S, where X holds graph T. The event arrives with graph S. getPath(S) finds owners S→N, and N's graph is now null, so the path is null. onGraphEvent returns, attachNested(X) never runs, and T is neither recorded nor listened to.

Next, N goes back into R. attachNested(N) puts S→N again and calls attach(S). attach(S) returns at once, because attached.add(S) is false. That early return is correct for listening, since the accessor already hears S. But it means nothing walks S's nodes again, so X and T stay unknown. Every later change inside T is lost, and getPath(T) stays null even though T is plainly under R, N, X.

The second weakness is the reverse case. attachNested only ever adds to owners. Suppose the TreeAdapter now gives N a different graph S2 instead of S, and the next event about N arrives. owners gains S2→N, but S→N stays. An event in S then gets the path R, N and is passed on as if S still hung under N. A tree model asking getPath for one of S's nodes would place it under N next to S2's nodes. The same happens when the adapter stops holding N at all: hasSubgraph(N) turns false, attachNested does nothing, and S goes on looking like part of the tree.

For the first problem, one option is to make attach walk a graph's nodes again every time the graph re-enters the tree. That would need a visited set per walk to stay safe, and it would repeat work already done. The cheaper fix is to move the attachNested call in onGraphEvent in front of the path check. The accessor listens to detached graphs anyway, because it can't stop listening; there is no call in this class that removes it as a graph listener. So it might as well keep their nesting current while it hears them. Then the early return in attach stays correct: a graph that comes back brings an up-to-date record of what its nodes hold.

With the new order, the scenario above becomes: X is added to S while N is out, attachNested(X) records T→X and attaches T, and the event itself is still dropped by the path check. When N returns, getPath(T) gives R, N, X, and T's events reach the listeners.

For the second problem, attachNested needs to know what a node held before. owners maps graph to node, so finding a node's previous graph would mean scanning all its values. I'd rather keep a reverse map from each holding node to the graph it was last seen holding. attachNested then reads the node's current graph (null if the adapter doesn't hold the node) and compares it with the recorded one. If they differ, it releases the old graph. Releasing drops the node's reverse entry and removes the old graph's owners entry, but only if that entry still names this node.

That last condition covers a graph that has moved to another node. When a graph S is taken over by node M, owners.put returns the former owner N. If that is a different node, N's reverse entry is dropped, so a later event about N doesn't tear down M's claim on S. The condition in release guards the same thing from the other direction.

Once S has no owner, parentOf(S) is null, getPath(S) is null, and S's events are ignored. Its own inner nesting stays recorded, and, thanks to the reordering, keeps being updated. If S is later handed to some node again, the subtree under it is whole. Scenario: the adapter moves N from S to S2, and an event names N. The old code leaves owners with both S→N and S2→N. The new code leaves only S2→N, and getPath(S) is null.

I don't release anything when a node is merely removed. Its nested graph already drops out of the tree because the node's graph is null, and keeping the entry is what lets the subtree come back unchanged when the node is re-added. Forgetting it would buy no memory either, since the graphs still hold the accessor as a listener.

Some edge cases. The removal event, type 1, now runs attachNested on the removed node before the path check. That only refreshes its entry, and the removedFrom bookkeeping after the check is untouched. If hasSubgraph is true but getSubgraph yields null, the old code would have put a null key into owners and then called attach(null). The new code treats that as holding nothing.

The class comment, the getPath comment and attach's comment each need to say that nesting is followed in detached graphs as well, and that a graph no longer held has no owner. The public methods keep their signatures and results for everything that is really in the tree, so the selection model's recursive visit and the tree model's getPath calls behave as before.

A test should pin both scenarios. First, remove a node with a nested graph, add a nesting node inside that graph, re-add the first node, then change the innermost graph and expect a GraphModelEvent whose path runs through both nodes. Second, swap a node's nested graph, touch the node, then change the old graph and expect no event at all.

@@ -2,7 +2,9 @@
  * Gives access to a graph hierarchy: its root graph, each node's nested graph through the
  * hierarchy's TreeAdapter, and tree paths. It listens to every graph of the hierarchy, nested
  * ones made later included, and passes the changes of those still in the tree on to its
- * GraphModelListeners as GraphModelEvents of the same type.
+ * GraphModelListeners as GraphModelEvents of the same type. It follows which node holds which
+ * nested graph in graphs that have left the tree as well, so that a subtree put back is passed
+ * on in full, and a nested graph that its node no longer holds drops out of the tree.
  */
 package app.tree;
 
@@ -25,6 +27,8 @@
     private final Graph root;
     /** Each nested graph to the node that holds it. */
     private final Map owners = new HashMap();
+    /** Each node that holds a nested graph to that graph, as last seen. */
+    private final Map held = new HashMap();
     /** A node being removed to the graph it left, while its removal is passed on. */
     private final Map removedFrom = new HashMap();
     private final Set attached = new HashSet();
@@ -74,6 +78,7 @@
     /**
      * The path to the tree node that shows the graph's nodes; without inclusive, to its parent.
      * Null for a graph that is not in the tree, as its chain of owners doesn't reach the root.
+     * A nested graph that its node no longer holds has no owner, so it is not in the tree.
      */
     public Object[] getPath(Graph graph, boolean inclusive) {
         final List path = new ArrayList();
@@ -102,11 +107,13 @@
     }
 
     public void onGraphEvent(GraphEvent e) {
+        // The nesting is followed in graphs out of the tree too: they may come back with their
+        // node, and a graph is listened to only once, so it is not walked again then.
+        if (e.getNode() instanceof GraphNode)
+            attachNested((GraphNode) e.getNode());
         // A graph under a removed node is no longer part of the tree.
         if (getPath(e.getGraph(), true) == null)
             return;
-        if (e.getNode() instanceof GraphNode)
-            attachNested((GraphNode) e.getNode());
         // A removed node has left its graph, so getPath finds that graph here.
         if (e.getType() == 1)
             removedFrom.put(e.getNode(), e.getGraph());
@@ -122,7 +129,10 @@
         }
     }
 
-    /** Listens to the graph and to the nested graphs of its nodes, once each. */
+    /**
+     * Listens to the graph and to the nested graphs of its nodes, once each. Later changes of
+     * what its nodes hold come in through its events, whether it is in the tree or not.
+     */
     private void attach(Graph graph) {
         if (!attached.add(graph))
             return;
@@ -131,10 +141,29 @@
             attachNested(nc.node());
     }
 
+    /**
+     * Records the nested graph the node holds now and listens to it. A graph the node held
+     * before and holds no longer loses its owner, so its changes stop being passed on.
+     */
     private void attachNested(GraphNode node) {
-        if (hasSubgraph(node)) {
-            owners.put(getSubgraph(node), node);
-            attach(getSubgraph(node));
-        }
+        final Graph now = hasSubgraph(node) ? getSubgraph(node) : null;
+        final Graph before = (Graph) held.get(node);
+        if (before != null && before != now)
+            release(before, node);
+        if (now == null)
+            return;
+        held.put(node, now);
+        final GraphNode formerOwner = (GraphNode) owners.put(now, node);
+        // The graph has moved to this node, so its former node holds it no longer.
+        if (formerOwner != null && formerOwner != node)
+            held.remove(formerOwner);
+        attach(now);
+    }
+
+    /** Forgets that the node holds the graph, unless another node has taken the graph over. */
+    private void release(Graph graph, GraphNode node) {
+        held.remove(node);
+        if (owners.get(graph) == node)
+            owners.remove(graph);
     }
 }
